Each voice-change preset carries a colour for data binding, but it is a fixed dark grey, #333333, whether or not the preset is selected. Any view that takes its colour from that field therefore cannot show which voice is active.

The colour should follow the selection: #333333 while a preset is unselected and the orange accent #FF6D00 while it is selected, from the first display and after every later selection change. Whoever builds the grid should be able to choose a different pair of colours, and code that builds presets as it does today must keep working without changes.

The constructor fills `iconResId` with `Color.parseColor("#333333")` before it even creates `selected`, and the value depends on nothing. Despite its name, the field holds a colour int and not a resource id. The selection is set right after it from `position == 0`, so the first preset starts selected, yet it carries exactly the same colour as all the others. The two observables sit side by side with no link between them.

The selection does change during the life of an item, but from outside. The comment in the constructor says that nothing in this class changes `selected` afterwards, and `AudioChangeVoiceActivity` calls `getSelected().set(false)` on the item at the model's selected index. It probably sets the newly chosen item to true in the same way. So there is no method in this class that I could extend to recolour the item. Whatever I add has to react to the observable itself.

I therefore register an `Observable.OnPropertyChangedCallback` on `selected`, which writes the matching colour into `iconResId`. The outside code keeps calling `set` on the same `ObservableField` objects and does not need to know about colours. The generated binding already reads `getIconResId()`, and that getter keeps its name and its type, so a recoloured item reaches the view through the existing observable. What the layout does with the value, most likely a text colour, still has to be checked on screen.

One alternative is a `setSelected` method that changes both fields together. It would only work if every caller switched to it, and the existing `getSelected().set(false)` would silently leave the colour behind. Another is to build `iconResId` as an `ObservableField` subclass that depends on `selected` and overrides `get()`. That is compact, but a call to `set` on the field would then have no visible effect, although the getter hands out a mutable field. With the callback, `iconResId` remains an ordinary field, and a colour written from outside holds until the next selection change.

For the colours themselves I add two parameters at the end of the secondary constructor, `normalColor` and `selectedColor`, both with defaults. `AudioChangeVoiceModel` passes six positional arguments, and that call still compiles and takes the defaults. The default for the unselected state is the present #333333, so unselected presets look as they do now. The default for the selected state is #FF6D00, which is a deliberate visible difference. Both strings live in a companion object, which the default expressions can reach before any instance exists.

Two examples make the difference concrete. With the present lines, a preset built with position 0 has `selected` true and `iconResId` equal to 0xFF333333, and after `getSelected().set(false)` the colour is still 0xFF333333. With the new lines the same preset starts at 0xFFFF6D00, and the same `set(false)` turns it to 0xFF333333. A preset at position 3 starts at 0xFF333333 both before and after the change, but `getSelected().set(true)` now moves it to 0xFFFF6D00, where today it has no influence on the colour.

The order inside the constructor matters. `colorFor` reads `normalColor` and `selectedColor`, so both have to be assigned before the first colour is computed, and `selected` has to exist before its value is read. I therefore move the creation of `iconResId` below that of `selected` and register the callback last. By then every field the callback touches is set. The callback object is a property initializer, so it is created by the `this()` call before the constructor body runs.

`selected` is an `ObservableField<Boolean>`, so `get()` can return null. The comment in `applySoundEffect` says that a null selection counts as not selected, and the colour should agree with that. For this reason `colorFor` takes a `Boolean?` and compares it with `true`, which gives null the normal colour. The no-argument constructor remains as limited as before: it creates no `selected` field and registers no callback, so it gains no colour behaviour.

The callback needs no removal. It is held by the `selected` field of the same item and refers only to that item, so the two become unreachable together and nothing longer-lived keeps them alive. It also cannot loop, because it writes to `iconResId` only and nothing here listens to `iconResId` in order to change `selected`. It runs on whichever thread calls `set`, which for the call in the activity is presumably the main thread.

A test should build one preset at position 0 and one at another position, and check both starting colours. It should then flip `selected` in each direction through `getSelected()` and check `getIconResId().get()` after each step, including a step that sets null. A further case should pass its own two colours and see them used both at the start and after a change. Since `Color.parseColor` is an Android call, these tests probably need Robolectric or a device.

@@ -3,13 +3,15 @@
  * selection fields for data binding. Build it with the secondary constructor, which sets every
  * lateinit field. The no-argument primary constructor leaves them unset, so any getter would then
  * throw UninitializedPropertyAccessException. applySoundEffect passes the stored preset values to
- * the shared TransientDataProvider as a DefaultSoundEffectUseCase.
+ * the shared TransientDataProvider as a DefaultSoundEffectUseCase. The colour field follows the
+ * selection field: whenever selected changes, iconResId is set to the colour for the new state.
  */
 package com.solnero.androidrecorder.module.main.util
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.solnero.androidrecorder.data.usecase.DefaultSoundEffectUseCase
 import com.solnero.androidrecorder.provider.TransientDataProvider
@@ -33,8 +35,15 @@
         return title
     }
 
+    private var normalColor: Int = 0
+    private var selectedColor: Int = 0
+
     private lateinit var iconResId: ObservableField<Int>
 
+    /**
+     * The colour of the item as a colour int, not a resource id. It is replaced each time the
+     * selection changes.
+     */
     fun getIconResId(): ObservableField<Int> {
         return iconResId
     }
@@ -54,20 +63,41 @@
 
     private var position: Int = 0
 
-    /** One preset of the grid: its place, title, speed (pitch here), tone (tempo here) and filter. */
+    /**
+     * One preset of the grid: its place, title, speed (pitch here), tone (tempo here) and filter.
+     * normalColor and selectedColor are the colour ints shown while the item is unselected and
+     * selected.
+     */
     constructor(position: Int, title: String, pitch: Float, tempo: Int, filterType: MusicFilterType,
-                provider: TransientDataProvider) : this() {
+                provider: TransientDataProvider,
+                normalColor: Int = Color.parseColor(DEFAULT_NORMAL_COLOR),
+                selectedColor: Int = Color.parseColor(DEFAULT_SELECTED_COLOR)) : this() {
         this.position = position
         this.icon = ObservableField()
         this.title = ObservableField(title)
-        this.iconResId = ObservableField(Color.parseColor("#333333"))
+        this.normalColor = normalColor
+        this.selectedColor = selectedColor
         // Only the item at position 0 starts selected, and nothing in this class changes selected
         // afterwards.
         this.selected = ObservableField(position == 0)
+        this.iconResId = ObservableField(colorFor(this.selected.get()))
+        this.selected.addOnPropertyChangedCallback(selectionCallback)
         this.filterType = filterType
         this.pitch = pitch
         this.tempo = tempo
         this.provider = provider
+    }
+
+    // The selection is changed from outside through getSelected(), so the colour listens to it.
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            iconResId.set(colorFor(selected.get()))
+        }
+    }
+
+    /** The colour for a selection state. A null selection counts as not selected. */
+    private fun colorFor(isSelected: Boolean?): Int {
+        return if (isSelected == true) selectedColor else normalColor
     }
 
     fun applySoundEffect() {
@@ -86,4 +116,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_NORMAL_COLOR = "#333333"
+        private const val DEFAULT_SELECTED_COLOR = "#FF6D00"
+    }
+
 }
